On the tag and identity picking screen, typed text is only added by tapping the add button; the keyboard's Done key does nothing for it. Done should add the typed text just as the button does, so that users can finish from the keyboard.

The only route from the text field to addTag here is the click listener on mTagAddButton. It checks that mTagsEditText is not empty, calls hideKeyboard and passes the text on. No editor action listener is set on the field in this stretch of initView, so someone who has just typed a tag has to leave the keyboard and reach for the button.

I want Done to trigger the button's own click through performClick instead of calling addTag from a second listener. The empty check and the order of steps then stay in one place, and the two routes cannot drift apart. The comment on that check speaks only of the button, so it has to mention the Done key too. The layout probably does not guarantee an action key, and a multi-line field would normally offer Enter instead, so I set the field to a single line and ask for IME_ACTION_DONE in code. That costs nothing for tags, which have no use for line breaks.

With "abc" in the field, pressing Done today never reaches addTag; with the listener it calls addTag("abc"), exactly as a tap does. With an empty field, Done still adds nothing, because the length check stops it. The listener returns false in every case, so the platform carries on with its default handling of Done and closes the keyboard even when there was nothing to add. Returning true would leave an empty field with a keyboard that Done no longer dismisses. For non-empty text hideKeyboard has already run by then, and a second request to hide is harmless.

Other action ids fall through untouched, and so does Enter on a hardware keyboard, which arrives without the Done id; I leave that out of scope. A UI test should pin down that Done with "abc" adds one tag, that Done on an empty field adds none, and that tapping the button still works as before.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -359,12 +361,27 @@
         mTagAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored, so no empty tag can be added from the button.
+                // An empty field is ignored, so neither the button nor the Done key adds an empty tag.
                 if(mTagsEditText.length() != 0) {
                     hideKeyboard();
                     addTag(mTagsEditText.getText().toString());
                 }
 
+            }
+        });
+
+        // Done on the soft keyboard works like the add button. A tag has no line breaks, so the
+        // field is kept to one line, which lets the keyboard offer Done instead of Enter.
+        mTagsEditText.setSingleLine();
+        mTagsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTagAddButton.performClick();
+                }
+                // False lets the platform close the keyboard, also when the field is empty.
+                return false;
             }
         });
     }
